When the start command or a test that launches the app goes wrong, the failure says little. An app without a launcher activity, or a screen that opens something outside the app, ends in a bare null pointer or class-not-found error. Activities that keep starting each other hang the run. A mistyped stand-in port is silently ignored, and a picture that could not be written is still announced. Each case should fail promptly with a message naming the cause and, where it applies, the screens involved. The stand-in server must also stop when the start fails. Successful launches stay as they are.

The start command and the tests share `launch()`, so its failures are the ones people have to read most often. Today it relies on two non-null assertions, `intent.component!!` and `activity!!`. Both are correct as long as the app only moves between its own activities, but when that assumption breaks they give a null pointer error with no hint of which screen caused it. My aim is to keep the successful path exactly as it is and make each failure say what happened.

The first case is an implicit intent. Suppose a splash activity starts an `ACTION_VIEW` intent with no component. `settle` returns that intent, the loop goes round again, and `intent.component!!` throws. With the new lines, `activityClass` throws an `IllegalStateException` that starts with the simple name of the splash activity, says it started an intent without a component, and appends the intent itself. A component whose class cannot be loaded gets the same treatment: the `ClassNotFoundException` becomes the cause of an `IllegalStateException` that names both the starting screen and the class.

I did consider treating an implicit intent as the end of the chain and returning the current activity. That would be a change of meaning, though: a test that casts the result of `launch()` would suddenly receive a screen the app had already tried to leave. Such a launch fails today and should keep failing, only with a better explanation. The exception type does change, from a null pointer or class-not-found error to `IllegalStateException`. The callers I know of cast the returned activity or look at its class name, so they depend on the successful result and not on those exceptions.

The second case is a loop. The `while` in `launch()` has no bound, so two activities that redirect to each other keep it running for as long as the process lives. I record the simple name of every activity in `path` and refuse to go on once `MAX_STARTS`, which is 20, have been built. For a login screen and a main screen that bounce, the present code never returns, whereas the new code fails on the 21st intent and prints the alternating names. Twenty is deliberately generous, because a normal launch probably passes through only a handful of screens. A chain of exactly 20 activities that then settles is still accepted, since the check runs only when there is another intent to follow.

A limit on elapsed time would be the other obvious guard. I prefer the count because a slow machine can make a healthy launch take long, while the number of screens does not depend on speed. The count also matches the message, which is a list of screens.

When `getLaunchIntentForPackage` returns null, the loop body never runs and `activity` stays null. `checkNotNull` now reports that the package has no launcher activity and names the package, which points directly at the manifest. The launch intent itself should normally carry a component, but if it ever fails in `activityClass` there is no previous screen to name, so the message falls back to "The launcher".

The port needs some care. `Integer.getInteger("standin.port", 0)` returns 0 both when the property is absent and when its value cannot be parsed. With `standin.port` set to `80a80`, the command today passes 0 to `startStandIn` as if nothing had been asked for. The new `standInPort()` throws an `IllegalArgumentException` that quotes `80a80`. I still parse with `Integer.getInteger`, so every number accepted now, including the hexadecimal form, is read the same way. An absent or blank property still gives 0, because a build may well pass the property through empty. It remains to be checked that the build does not hand over an unresolved placeholder as the value, since that would now be rejected.

In `start()`, `server.stop()` is the last statement, so any exception from `launch()` or `screenshot` skips it and leaves the server running. Clearer failures would be of limited use if each one left that behind, so everything after the server starts moves into a `try` with the stop in `finally`. The printed lines and their order do not change.

`screenshot` ignores two results. `compress` returns false when it cannot encode the bitmap, and `start()` then prints the picture's path anyway. `mkdirs()` also returns false for a directory that already exists, so its result alone proves nothing. I therefore accept either a successful `mkdirs()` or an existing directory, and otherwise fail with the directory's path. A file name without a parent still skips that step.

Tests should pin down the messages and not only the exception types. The useful ones are an activity that starts an implicit intent, two activities that start each other, and `standin.port` set to `80a80` next to an empty value that still gives 0. A picture whose parent path is an ordinary file covers the directory check, and an ordinary launch should still return the same activity as before.

@@ -31,17 +31,30 @@
 class AppStart {
     @Test
     fun start() {
-        val server = startStandIn(Integer.getInteger("standin.port", 0))
-        val activity = launch()
-        println("Screen: ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        val file = File(System.getProperty("start.png", "target/start.png"))
-        screenshot(activity, file)
-        println("Picture: ${file.absolutePath}")
-        server.stop()
+        val server = startStandIn(standInPort())
+        try {
+            val activity = launch()
+            println("Screen: ${activity.javaClass.simpleName}")
+            visibleTexts(activity.window.decorView).forEach { println("  $it") }
+            val file = File(System.getProperty("start.png", "target/start.png"))
+            screenshot(activity, file)
+            println("Picture: ${file.absolutePath}")
+        } finally {
+            server.stop()
+        }
     }
 
     companion object {
+        /** The most activities a launch may go through before it counts as a loop. */
+        private const val MAX_STARTS = 20
+
+        /** The port asked for with standin.port, or 0 when it is not set or blank; fails when it is not a number. */
+        private fun standInPort(): Int {
+            val value = System.getProperty("standin.port")
+            if (value.isNullOrBlank()) return 0
+            return requireNotNull(Integer.getInteger("standin.port")) { "standin.port is not a number: \"$value\"" }
+        }
+
         /** Starts the stand-in server and points every base URL of the app at it. */
         fun startStandIn(port: Int = 0): StandInServer {
             val server = StandInServer.start(port)
@@ -54,18 +67,25 @@
             return server
         }
 
-        /** Launches the app from its launcher and returns the activity it settles on. */
+        /**
+         * Launches the app from its launcher and returns the activity it settles on. Fails when the app has no launcher
+         * activity, when it starts something that is not one of its activities, or when it does not settle.
+         */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val path = mutableListOf<String>()
             while (intent != null) {
-                val next = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                    .asSubclass(Activity::class.java), intent).setup().get()
+                check(path.size < MAX_STARTS) {
+                    "The app does not settle after $MAX_STARTS activities: ${path.joinToString(" > ")}"
+                }
+                val next = Robolectric.buildActivity(activityClass(intent, path), intent).setup().get()
+                path += next.javaClass.simpleName
                 activity = next
                 intent = settle(next)
             }
-            return activity!!
+            return checkNotNull(activity) { "${app.packageName} has no launcher activity" }
         }
 
         /** Lets the main looper and the app's background work run; returns the next activity it starts, if any. */
@@ -77,6 +97,19 @@
                 Thread.sleep(50)
             }
             return null
+        }
+
+        /** The activity class the intent names; a failure names the last activity of the path as the one starting it. */
+        private fun activityClass(intent: Intent, path: List<String>): Class<out Activity> {
+            val from = path.lastOrNull() ?: "The launcher"
+            val name = checkNotNull(intent.component?.className) {
+                "$from started an intent without a component: $intent"
+            }
+            return try {
+                Class.forName(name).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("$from started $name, which is not on the class path", e)
+            }
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -91,8 +124,11 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.parentFile?.let { dir ->
+                check(dir.mkdirs() || dir.isDirectory) { "Could not create the directory ${dir.absolutePath}" }
+            }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not write the picture ${file.absolutePath}" }
         }
     }
 }
